The audio alarm time screen loses unsaved input whenever the system recreates it, for example on rotation or when the process is killed while the audio, comment or repeat-day screen is in front. The stored plan is loaded again, and the user's hour, minute, repeat days, comment and audio are silently replaced, so a later save can store the wrong alarm time. After a recreation the screen should show, and save, everything the user had already changed. Values the user has not touched should still come from the plan. Closing the screen without saving must still drop the changes.

On this screen `initData` calls `setPlanIndex` with the position from the arguments and then runs `loadPlan`. Nothing in that sequence distinguishes a first opening from a recreation. Whenever the fragment is rebuilt, the plan is loaded again and the items and pickers are filled from it.

What the user changes goes straight into the view model. `onItemSelected` writes `planHour` or `planMinute`, and `onActivityResult` calls `setRepeatDate` or assigns `planComment`, `audioID` and `audioName` on the current plan. None of these values reaches the saved instance state from here. After a killed process the view model is gone too, so the edits are gone with it. After a rotation the view model survives, but `loadPlan` runs on it again and probably resets those same fields.

The timing makes this worse than a usual rotation problem. Repeat days, comment and audio are each chosen on a separate activity, so this screen is regularly in the background while the user is halfway through. The audio library is a likely moment for the system to reclaim memory. The result is then applied to a freshly loaded plan, and the screen looks normal although the earlier changes are missing.

Take a plan with hour 07 and minute 30. The user turns the hour wheel to "08", opens the audio library and picks an audio with ID "5" and name "Bell", but the process is killed in between. Under the present lines `initData` loads 07:30 and the hour wheel is positioned from the plan's `hour`. Request 42 then sets "5" and "Bell", so the user sees the right audio beside the wrong hour and may well save 07:30.

With the new lines, turning the wheel stores "08" in the draft's `hour`, and the draft goes into the saved state. On recreation `loadPlan` runs as before, and then `applyTo` sets `planHour` to "08". The wheel moves to the index of "08" in `HOUR_LABELS_24`. The minute was never touched, so its draft value is null and the wheel takes the plan's 30. When request 42 arrives, it adds the audio to a draft that still holds the hour.

I considered skipping `loadPlan` when the view model already holds a plan. That covers rotation only, because after a killed process the view model is new and empty. It would also make `initData` depend on how the view model marks itself as loaded, which I would have to check there. Saved instance state covers both cases with one mechanism and stays inside the fragment.

I also considered saving a full copy of the current plan. I prefer to store only what the user changed, with null meaning untouched. A full copy would need every field of the plan, and it could not tell a deliberate choice from a loaded value. With a sparse draft, the loaded plan remains the source for everything else, and the draft is simply laid over it.

The draft therefore has to be the route for every change. Each handler records the value in the draft and then calls `applyTo`, which writes all recorded values into the view model. Writing an already applied value again assigns the same content, so calling it after each change should be harmless. It also means that live changes and restored ones take the same path and cannot drift apart.

Order matters in two places. The draft must be read back before `super.onCreate`, because the base class may start its own setup from there, and I do not want `initData` to run with an empty draft. In `initData` the draft has to come after `loadPlan`, otherwise loading would overwrite it. Results from the other screens should arrive after that setup, so a new choice lands on top of the restored ones.

The pickers need separate care. They are positioned from the current plan's `hour` and `minute`, while a selection is stored in `planHour` and `planMinute`, and I cannot assume that setting the latter updates the former. So `initWheelPickers` asks the draft first and falls back to the existing lookup. A drafted label comes from the same label list the picker is filled with, so its index is found there.

Audio ID and name belong together, so the draft takes them in one call, `chooseAudio`. The colour and text decision for the audio item exists twice today, once in `initAudioItem` and once for request 42. Both now go through `showAudio`, which keeps the test against "0": that ID gives the no-choice text in grey, and anything else gives the name. A restored audio is thus shown exactly like a freshly picked one. Missing extras still become empty strings, as they do now.

The repeat mask needs an explicit presence check when it is read back. `getInt` on a missing key returns 0, and 0 is also a mask with no day set, so an untouched mask would come back as an edit. `restoreFrom` therefore uses `containsKey` for that field. The strings need no such check, since `getString` returns null for a missing or null entry. The fallback of 127 for request 39 stays as it is.

The constructor stays without parameters. `BaseModifyDeviceSettingInfoFragment` creates this fragment with `new SettingAudioAlarmTimeFragment()`, and the platform also needs an empty constructor to restore it. What still has to be checked is whether the host lets the fragment manager restore the existing instance after a recreation, because a newly created replacement would start without saved state. Closing the screen finishes the activity, so its state is discarded and the next opening starts from the plan. I give the new functions no `MethodTrace` calls, since those numbers are probably assigned elsewhere.

A test should change the hour only, recreate the fragment, and check that `planHour` is the new label while minute, repeat days, comment and audio match the loaded plan. A second one should pick repeat days with mask 0 and confirm that 0 comes back, and that an untouched mask does not turn into 0. A third should deliver request 42 after a recreation and check that both the earlier hour and the new audio are in place before saving.

@@ -1,8 +1,11 @@
 /*
  * Edits one audio alarm plan: its hour and minute on two wheel pickers, its repeat days, its
  * comment and its audio. initData gives AudioAlarmClockPlanViewModel the plan list and index from
- * the arguments and has it load the plan. Every view item then shows that plan's values, and each
- * change is written back into the view model. Repeat days, comment and audio are each edited on a
+ * the arguments and has it load the plan, then lays the user's unsaved changes over it. Those
+ * changes are kept in a PlanDraft, which goes into the saved instance state, so they survive a
+ * recreated activity and a killed process. Every view item shows the resulting values, and each
+ * further change goes through the draft into the view model.
+ * Repeat days, comment and audio are each edited on a
  * separate DeviceSettingModifyActivity screen started with its own request code. onActivityResult
  * applies the returned value only when the result code is 1. Saving is refused while the audio ID
  * is "0". When the save result observed from getSaveResult is true, the host activity gets result
@@ -41,6 +44,38 @@
 
     companion object {
         private val TAG = SettingAudioAlarmTimeFragment::class.java.simpleName
+
+        // The draft is one nested bundle in the saved instance state, so its keys cannot clash with
+        // anything the base classes store there.
+        private const val STATE_DRAFT = "audio_alarm_plan_draft"
+        private const val DRAFT_HOUR = "hour"
+        private const val DRAFT_MINUTE = "minute"
+        private const val DRAFT_REPEAT_DAYS = "repeat_days"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_AUDIO_ID = "audio_id"
+        private const val DRAFT_AUDIO_NAME = "audio_name"
+    }
+
+    /**
+     * The changes made on this screen since it was opened. Every handler that takes a new value
+     * from the user records it here first and then applies the draft to the view model.
+     */
+    private val draft = PlanDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is read before super.onCreate, so it is complete whenever the base class gets
+        // to initData.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            draft.restoreFrom(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the repeat, comment or audio screen covers this one, which is when
+        // the process is most likely to be killed halfway through an edit.
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
     }
 
     override fun createViewModel(): AudioAlarmClockPlanViewModel {
@@ -83,6 +118,9 @@
                 // This runs after both the list and the index are set, since loading the plan
                 // depends on them and every item later reads getCurrentPlan().
                 loadPlan()
+                // Loading starts from the stored plan again, so the unsaved changes have to come
+                // after it. On a first opening the draft is empty and this changes nothing.
+                draft.applyTo(this)
             }
             Unit
         }
@@ -189,17 +227,28 @@
     fun initAudioItem() {
         MethodTrace.enter(104305)
         binding?.thirdItem?.run {
-            // This uses the same "0" test as onSaveClick and the request-42 result, so all three
-            // agree on when no audio is set.
-            if (viewModel.getCurrentPlan()?.audioID == "0") {
-                updateRightTv(getString(StringRes.audioNoChoice), ContextCompat.getColor(context, ColorRes.grayText))
-            } else {
-                updateRightTv(viewModel.getCurrentPlan()?.audioName, ContextCompat.getColor(context, ColorRes.audioNameText))
-            }
+            showAudio(viewModel.getCurrentPlan()?.audioID, viewModel.getCurrentPlan()?.audioName)
             setOnItemViewClickListener(this@SettingAudioAlarmTimeFragment)
             Unit
         }
         MethodTrace.exit(104305)
+    }
+
+    /**
+     * Shows an audio in the third item, for a loaded or restored plan as well as for a request-42
+     * result. The "0" test is the same as in onSaveClick, so both agree on when no audio is set.
+     */
+    private fun showAudio(audioID: String?, audioName: String?) {
+        val chosen = audioID != "0"
+        binding?.thirdItem?.run {
+            updateRightTv(
+                if (chosen) audioName else getString(StringRes.audioNoChoice),
+                ContextCompat.getColor(
+                    context,
+                    if (chosen) ColorRes.audioNameText else ColorRes.grayText
+                )
+            )
+        }
     }
 
 
@@ -208,14 +257,21 @@
         binding?.firstPicker?.run {
             setupWheelPicker(TPMultiWheelDialog.HOUR_LABELS_24, true)
             setOnItemSelectedListener(this@SettingAudioAlarmTimeFragment)
-            // The wheel position is the index in data of the plan's hour, or of 0 when there is no
-            // current plan.
-            setSelectedItemPosition(data.indexOf(viewModel.getCurrentPlan()?.hour ?: 0))
+            // An hour the user has already picked wins. Otherwise the wheel position is the index
+            // in data of the plan's hour, or of 0 when there is no current plan.
+            setSelectedItemPosition(
+                draft.hour?.let { TPMultiWheelDialog.HOUR_LABELS_24.indexOf(it) }
+                    ?: data.indexOf(viewModel.getCurrentPlan()?.hour ?: 0)
+            )
         }
         binding?.secondPicker?.run {
             setupWheelPicker(TPMultiWheelDialog.MINUTE_LABELS, true)
             setOnItemSelectedListener(this@SettingAudioAlarmTimeFragment)
-            setSelectedItemPosition(data.indexOf(viewModel.getCurrentPlan()?.minute ?: 0))
+            // The minute follows the same order: the picked label first, then the plan.
+            setSelectedItemPosition(
+                draft.minute?.let { TPMultiWheelDialog.MINUTE_LABELS.indexOf(it) }
+                    ?: data.indexOf(viewModel.getCurrentPlan()?.minute ?: 0)
+            )
         }
         MethodTrace.exit(104302)
     }
@@ -280,17 +336,21 @@
                 39 -> {
                     // Missing data or a missing key falls back to 127, with all seven day bits
                     // set.
-                    viewModel.setRepeatDate(data?.getIntExtra(
+                    draft.repeatDays = data?.getIntExtra(
                         "setting_alarm_repeat_days",
                         127
-                    ) ?: 127)
+                    ) ?: 127
+                    // The item text below is built from the view model's mask, so the draft has to
+                    // be applied first.
+                    draft.applyTo(viewModel)
                     binding?.secondItem?.updateRightTv(viewModel.getCurrentPlan()?.getDayRepeatInfo(viewModel.getRepeatDate()))
                 }
 
                 101 -> {
                     // If the comment extra is missing, neither the plan nor the item changes.
                     data?.getStringExtra("setting_alarm_comment")?.let { comment ->
-                        viewModel.getCurrentPlan()?.planComment = comment
+                        draft.comment = comment
+                        draft.applyTo(viewModel)
                         binding?.firstItem?.updateRightTv(comment)
                         Unit
                     }
@@ -303,20 +363,9 @@
                     val value = data?.getStringExtra("setting_audio_lib_audio_id") ?: ""
                     TPLog.d(TAG,"----audioID = $value")
                     val audioName = data?.getStringExtra("setting_audio_lib_audio_name")?:""
-                    viewModel.getCurrentPlan()?.let {
-                        it.audioID = value
-                        it.audioName = audioName
-                    }
-                    val checked = "0" != value
-                    binding?.thirdItem?.run {
-                        updateRightTv(
-                            if (checked) audioName else getString(StringRes.audioNoChoice),
-                            ContextCompat.getColor(
-                                context,
-                                if (checked) ColorRes.audioNameText else ColorRes.grayText
-                            )
-                        )
-                    }
+                    draft.chooseAudio(value, audioName)
+                    draft.applyTo(viewModel)
+                    showAudio(value, audioName)
                 }
             }
         }
@@ -327,12 +376,14 @@
         MethodTrace.enter(104308)
         view?.let {
             // Any picker other than firstPicker is treated as the minute picker. Both values are
-            // stored as the selected label's string.
+            // stored as the selected label's string, which is also what initWheelPickers looks up
+            // to put the wheel back after a recreation.
             if (it.id == binding?.firstPicker?.id) {
-                viewModel.planHour = data.toString()
+                draft.hour = data.toString()
             } else {
-                viewModel.planMinute = data.toString()
-            }
+                draft.minute = data.toString()
+            }
+            draft.applyTo(viewModel)
             Unit
         }
         MethodTrace.exit(104308)
@@ -412,4 +463,76 @@
         return true
     }
 
+    /**
+     * The user's unsaved changes to the plan. A null field was not touched, so the loaded plan
+     * keeps its own value there. Only changed fields are laid over the plan, which lets the same
+     * draft be applied again after every load.
+     */
+    private class PlanDraft {
+
+        /** The selected hour label, as the first picker reports it. */
+        var hour: String? = null
+
+        /** The selected minute label, as the second picker reports it. */
+        var minute: String? = null
+
+        /** The repeat mask. 0 is a real mask with no day set, so only null means untouched. */
+        var repeatDays: Int? = null
+
+        var comment: String? = null
+
+        // The ID and the name describe one audio and are only ever set together.
+        var audioID: String? = null
+            private set
+        var audioName: String? = null
+            private set
+
+        fun chooseAudio(id: String, name: String) {
+            audioID = id
+            audioName = name
+        }
+
+        /**
+         * Writes every changed field into the view model. Fields that were applied before are
+         * written again with the same value.
+         */
+        fun applyTo(viewModel: AudioAlarmClockPlanViewModel) {
+            hour?.let { viewModel.planHour = it }
+            minute?.let { viewModel.planMinute = it }
+            repeatDays?.let { viewModel.setRepeatDate(it) }
+            viewModel.getCurrentPlan()?.let { plan ->
+                comment?.let { plan.planComment = it }
+                audioID?.let { plan.audioID = it }
+                audioName?.let { plan.audioName = it }
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(DRAFT_HOUR, hour)
+            state.putString(DRAFT_MINUTE, minute)
+            // An untouched mask is left out altogether, because a Bundle has no null Int.
+            repeatDays?.let { state.putInt(DRAFT_REPEAT_DAYS, it) }
+            state.putString(DRAFT_COMMENT, comment)
+            state.putString(DRAFT_AUDIO_ID, audioID)
+            state.putString(DRAFT_AUDIO_NAME, audioName)
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            hour = state.getString(DRAFT_HOUR)
+            minute = state.getString(DRAFT_MINUTE)
+            // getInt returns 0 for a missing key, which would turn an untouched mask into an alarm
+            // without repeat days.
+            repeatDays = if (state.containsKey(DRAFT_REPEAT_DAYS)) {
+                state.getInt(DRAFT_REPEAT_DAYS)
+            } else {
+                null
+            }
+            comment = state.getString(DRAFT_COMMENT)
+            audioID = state.getString(DRAFT_AUDIO_ID)
+            audioName = state.getString(DRAFT_AUDIO_NAME)
+        }
+    }
+
 }
